The old question master can only be read back as every active question of a questionnaire. Screens that show one category or one topic must load the whole set and sift it themselves. Reading should optionally narrow the active questions of a qid to one category, one topic, or both. The existing qid-only read must keep returning exactly what it returns today.

Today `getAllOldQouestionMaster(DBHelper db, String qid)` builds one fixed query. It selects rows where `qid = ?` and `status = 'ACTIVE'`, binds `String.valueOf(qid)` as the only argument, and copies every column of each row into a `V2_New_Old_Question_Master`. The table also stores `cat_id` and `topic_id`, but the query has no way to use them. Any caller that wants one category's questions has to take the full list and compare strings itself. The database could do that comparison with a bound parameter.

I want a four-argument form taking `qid`, `catId` and `topicId`. A null `catId` or `topicId` leaves that column unfiltered. The current two-argument method becomes a one-line delegate that passes null for both. That way the dashboard loop keeps calling it unchanged and gets the same rows. The other obvious option is a separate method per column. That would copy the 26-line cursor-to-object mapping once for each new method. Widening one query that keeps a single mapping avoids the copies. Folding the filters into the existing method's signature would break every caller, so it is out.

Inside the shared method I keep the existing `selectQuery` string and its `'ACTIVE'` literal as they are. I collect the bind arguments in an `ArrayList<String>`, and only the `qid` one goes through `String.valueOf`. That keeps the current rule that a null `qid` binds the text "null", so the comment about that case stays true. Each non-null filter appends `" AND " + CAT_ID + " = ?"` or the `TOPIC_ID` equivalent and adds its value to the list. `rawQuery` then receives `args.toArray(new String[args.size()])`. The values are bound, never spliced into the SQL. `ArrayList` is already imported, so no import changes.

Edge cases: an empty string is not treated as "no filter". Passing "" for `catId` matches only rows whose `cat_id` is literally empty, and that is the honest reading of the argument. Comparison stays exact under the default BINARY collation, the same as for `qid` and `status`. Row order is still undefined, because I add no ORDER BY. Tests should pin down three things. The two-argument call and the four-argument call with both filters null return the same rows. A category filter excludes other categories of the same qid. Inactive rows stay excluded even when category and topic match.

Example: the table holds active rows (qid "Q1", cat "C1"), (qid "Q1", cat "C2") and an inactive (qid "Q1", cat "C2"). Today `getAllOldQouestionMaster(db, "Q1")` returns the two active rows, and that remains the case after the change. The new call `getAllOldQouestionMaster(db, "Q1", "C2", null)` runs `... WHERE qid = ? AND status = 'ACTIVE' AND cat_id = ?` with arguments ["Q1", "C2"]. It returns only the active C2 row. Adding topic "T9" as well appends `AND topic_id = ?` with a third argument, "T9".

@@ -182,16 +182,37 @@
      * no ORDER BY, so row order is not defined, and no match yields an empty list.
      */
     public static ArrayList<V2_New_Old_Question_Master> getAllOldQouestionMaster(DBHelper db,String qid) {
+        return getAllOldQouestionMaster(db, qid, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, optionally narrowed to one category and/or one topic. A null
+     * catId or topicId leaves that column unfiltered; an empty string is compared as-is. With both
+     * null the result equals getAllOldQouestionMaster(db, qid).
+     */
+    public static ArrayList<V2_New_Old_Question_Master> getAllOldQouestionMaster(DBHelper db, String qid,
+                                                                               String catId, String topicId) {
         ArrayList<V2_New_Old_Question_Master> questionList = new ArrayList<V2_New_Old_Question_Master>();
 
         // 'ACTIVE' is compared exactly, and under SQLite's default BINARY collation other casings
         // such as 'active' are excluded.
         String selectQuery = "SELECT  * FROM " + TABLE_V2_NEW_OLD_QUESTION_MASTER + " WHERE " + QID  + " = ? AND " + STATUS + " = 'ACTIVE'";
-
-        SQLiteDatabase database = db.getReadableDatabase();
         // String.valueOf on a null qid yields the text "null". A null argument therefore matches
         // only rows whose qid is literally 'null', rather than failing the bind.
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(qid)});
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(qid));
+        // Optional filters are appended only when given, and their values are bound, not inlined.
+        if (catId != null) {
+            selectQuery += " AND " + CAT_ID + " = ?";
+            args.add(catId);
+        }
+        if (topicId != null) {
+            selectQuery += " AND " + TOPIC_ID + " = ?";
+            args.add(topicId);
+        }
+
+        SQLiteDatabase database = db.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
